The bottom sheet wrapper picks its render function from a bare int: 0 means one function and anything else means the other. That int is the last constructor argument, right after three other int flags of the same type. A call site that swaps it with defaultFlags still compiles and quietly renders the wrong variant. The eighteen-argument forwarding list is also written out twice, once per branch, and the two copies can drift apart. I want a named, typed way to choose the variant and to build the wrapper without the swap hazard. I want the argument list forwarded from one place. Existing int-based construction must behave exactly as it does today.

Today the class stores sixteen captured values plus an int called component. In invoke it casts obj to a Composer and switches on component. Case 0 unboxes obj2 and calls renderFenixBottomSheet. The default branch unboxes obj2 the same way and calls renderFenixBottomSheetWithFlags. Both calls pass the identical list: every captured field in declaration order, then the composer and the unboxed int. The field documentation already admits the two weak points. A negative component falls into the default branch. The constructor puts component after changedFlags, changedFlags2 and defaultFlags, all ints, so the compiler cannot catch a swap.

The real cause is that the choice of render function is encoded as a magic number with no name. A call site reading "..., 0, 0, 6, 1)" gives no hint which of those numbers picks the function. Separately, the duplicated forwarding list is the kind of code where adding a field means editing two long lines in step. The comment in the default branch warns about this, and a warning comment is the only protection.

I want a public nested enum, Target, with two constants, SHEET and SHEET_WITH_FLAGS. Each carries the int id that the existing component field would hold, 0 and 1. Each also holds a reference to its render function, given as a method reference to FenixBottomSheetKt::renderFenixBottomSheet or FenixBottomSheetKt::renderFenixBottomSheetWithFlags. To make the method references typecheck, I add a private interface, Renderer, with one method. Its parameter list is exactly what invoke passes today. With that in place, invoke writes the argument list once and calls target().renderer.render(...). The choice of function moves into data instead of a switch.

I considered keeping the switch and only adding named int constants. That fixes readability at call sites that use them. It does nothing for the swap hazard, because the constants are still ints in the same slot, and it leaves the duplicated list alone. I also considered giving each enum constant its own overriding render body. That would move the duplication into the enum rather than remove it. The method-reference form is the one that leaves a single forwarding site. The current code returns the render functions' results as Object and passes the raw Function types straight through. So the functions probably return a reference type and accept these arguments, which is what the interface needs. That still has to be checked when compiling against the real signatures.

For construction, I add a second public constructor that takes the Target first and then the same sixteen captured values. It delegates to the existing constructor with target.id in the last position. Putting the enum first means no int sits next to it, and its type cannot be confused with any flag. The existing int constructor stays untouched, along with the public component field. Any code that builds or reads the class the old way keeps working. A null Target passed to the new constructor throws NullPointerException when target.id is read. That is reasonable for a value that has no sensible default.

Mapping from the stored int back to a Target goes through a static Target.fromComponent. It returns SHEET for 0 and SHEET_WITH_FLAGS for every other value. This deliberately reproduces the current switch exactly, negative values included. It would be tempting to reject unknown values, but callers passing, say, 7 today get the flags variant. Throwing now would change what they get. A public target() accessor on the outer class wraps fromComponent(this.component), so code inspecting an instance can see the variant by name.

Some examples. An instance built with the int constructor and component 0 currently takes case 0 and calls renderFenixBottomSheet. With the change, fromComponent(0) yields SHEET, whose renderer is that same function. An instance with component -3 currently hits the default branch and calls renderFenixBottomSheetWithFlags. After the change, fromComponent(-3) yields SHEET_WITH_FLAGS and reaches the same function. An instance built with the new constructor and Target.SHEET_WITH_FLAGS stores component as 1, and target() returns SHEET_WITH_FLAGS.

The exception behaviour of invoke must not shift. Today obj is cast to Composer before the switch, and obj2 is unboxed inside either branch before the call. So a wrong obj type throws ClassCastException before anything about obj2 is looked at. In the new body I cast obj first and unbox obj2 second, both before the render call. The order and the exception types stay the same: ClassCastException for a wrong type, and NullPointerException for a null obj2. The existing comment on invoke stays accurate.

Several comments become false and need mending. The file header says the component field picks the function. It should now say that the Target derived from component does. The doc on component should point to Target and fromComponent. The doc on the flag fields says they are passed unchanged "in both branches", and there are no branches anymore. The constructor doc warning about the swap should point readers to the Target-first constructor. The per-branch comment about forwarding new fields is replaced by one comment in invoke. It says a new field needs forwarding only there and in Renderer.

One subtlety is access. Renderer is private to the outer class, while Target is public and takes a Renderer in its constructor. That is legal because the enum constructor is implicitly private and the enum is nested in the same top-level class. The renderer field is private to Target, but the outer class can read it, since private members of nested types are accessible within the top-level class. Outside code sees Target, its id and fromComponent, and never the functional plumbing.

No new imports are needed. Composer, Modifier, Shape, the bottom sheet option types and the three Function interfaces are all already imported, and the interface signature uses only those. Nothing about the captured values, the flags or the returned object changes. Only the route from the stored int to the render function is restructured.

A test should pin three things. First, for component values 0, 1 and a negative such as -1, fromComponent returns SHEET, SHEET_WITH_FLAGS and SHEET_WITH_FLAGS. Second, building with the Target constructor stores the matching id in component, and every other field equals what was passed. Third, invoking instances of each variant with a Composer and an Integer reaches the expected render function with the full argument list. It is also worth asserting that invoke with a null second argument still throws NullPointerException, and that a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a bottom sheet call so that it can be run later as a two-argument
  * function that takes a Composer and an int. The constructor captures the values once. invoke
- * supplies only the Composer and the trailing int, and the component field picks which of two
- * FenixBottomSheetKt functions gets the full argument list.
+ * supplies only the Composer and the trailing int, and the Target derived from the component
+ * field picks which of two FenixBottomSheetKt functions gets the full argument list.
  */
 package com.fendedex.fenix.v2.presentation.components.bottomSheet;
 
@@ -25,9 +25,42 @@
 
     /**
      * 0 selects renderFenixBottomSheet; any other value, negative ones included, selects
-     * renderFenixBottomSheetWithFlags.
+     * renderFenixBottomSheetWithFlags. See Target and Target.fromComponent for the named form.
      */
     public final int component;
+
+    /**
+     * Names the two render functions so that callers need not pass a bare 0 or 1. id is the
+     * value stored in component when a Target is used to build the instance.
+     */
+    public enum Target {
+        SHEET(0, FenixBottomSheetKt::renderFenixBottomSheet),
+        SHEET_WITH_FLAGS(1, FenixBottomSheetKt::renderFenixBottomSheetWithFlags);
+
+        public final int id;
+
+        private final Renderer renderer;
+
+        Target(int id, Renderer renderer) {
+            this.id = id;
+            this.renderer = renderer;
+        }
+
+        /**
+         * Maps a raw component value the same way invoke always has: 0 gives SHEET and every
+         * other value, negative ones included, gives SHEET_WITH_FLAGS.
+         */
+        public static Target fromComponent(int component) {
+            return component == 0 ? SHEET : SHEET_WITH_FLAGS;
+        }
+    }
+
+    /**
+     * The shared signature of both render functions, so the argument list is written only once.
+     */
+    private interface Renderer {
+        Object render(FenixBottomSheetState state, Modifier modifier, boolean expanded, FenixPeekHeight peekHeight, boolean gesturesEnabled, FenixBottomSheetCloseOptions closeOptions, Shape shape, long color, FenixBottomSheetDimOptions dimOptions, Function2 sheetContent, Function0 onDismiss, Function1 onStateChange, Function2 header, int changedFlags, int changedFlags2, int defaultFlags, Composer composer, int composerValue);
+    }
 
     public final FenixBottomSheetState state;
 
@@ -60,7 +93,7 @@
 
     /**
      * changedFlags, changedFlags2 and defaultFlags are fixed at construction and passed as they
-     * are in both branches; only the final int argument comes from the caller of invoke.
+     * are to either render function; only the final int argument comes from the caller of invoke.
      */
     public final int changedFlags;
 
@@ -70,7 +103,8 @@
 
     /**
      * component is the last parameter, after the three flag ints, so a call site must not swap it
-     * with defaultFlags; the types match and the compiler would not catch it.
+     * with defaultFlags; the types match and the compiler would not catch it. Prefer the
+     * constructor that takes a Target first, which cannot be confused with any flag.
      */
     public BottomSheetComposable(FenixBottomSheetState state, Modifier modifier, boolean expanded, FenixPeekHeight peekHeight, boolean gesturesEnabled, FenixBottomSheetCloseOptions closeOptions, Shape shape, long color, FenixBottomSheetDimOptions dimOptions, Function2 sheetContent, Function0 onDismiss, Function1 onStateChange, Function2 header, int changedFlags, int changedFlags2, int defaultFlags, int component) {
         this.component = component;
@@ -93,25 +127,31 @@
     }
 
     /**
+     * Builds the same instance as the int constructor, storing target.id in component. A null
+     * target throws NullPointerException.
+     */
+    public BottomSheetComposable(Target target, FenixBottomSheetState state, Modifier modifier, boolean expanded, FenixPeekHeight peekHeight, boolean gesturesEnabled, FenixBottomSheetCloseOptions closeOptions, Shape shape, long color, FenixBottomSheetDimOptions dimOptions, Function2 sheetContent, Function0 onDismiss, Function1 onStateChange, Function2 header, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(state, modifier, expanded, peekHeight, gesturesEnabled, closeOptions, shape, color, dimOptions, sheetContent, onDismiss, onStateChange, header, changedFlags, changedFlags2, defaultFlags, target.id);
+    }
+
+    /**
+     * The render function this instance invokes, derived from component.
+     */
+    public Target target() {
+        return Target.fromComponent(this.component);
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 to be a non-null Integer; any other type throws
      * ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.component) {
-            case 0: {
-                int composerValue = (Integer) obj2;
-                // Passes every captured field in declaration order, then the composer and the
-                // caller's int, and returns whatever the render function returns.
-                return FenixBottomSheetKt.renderFenixBottomSheet(this.state, this.modifier, this.expanded, this.peekHeight, this.gesturesEnabled, this.closeOptions, this.shape, this.color, this.dimOptions, this.sheetContent, this.onDismiss, this.onStateChange, this.header, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, composerValue);
-            }
-            default: {
-                int composerValue = (Integer) obj2;
-                // Has the same argument list as case 0 and differs only in the target function, so
-                // a field added to this class must be forwarded in both branches.
-                return FenixBottomSheetKt.renderFenixBottomSheetWithFlags(this.state, this.modifier, this.expanded, this.peekHeight, this.gesturesEnabled, this.closeOptions, this.shape, this.color, this.dimOptions, this.sheetContent, this.onDismiss, this.onStateChange, this.header, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, composerValue);
-            }
-        }
+        int composerValue = (Integer) obj2;
+        // Passes every captured field in declaration order, then the composer and the caller's
+        // int, to the function chosen by target(), and returns whatever that function returns.
+        // A field added to this class needs forwarding only here and in Renderer.
+        return target().renderer.render(this.state, this.modifier, this.expanded, this.peekHeight, this.gesturesEnabled, this.closeOptions, this.shape, this.color, this.dimOptions, this.sheetContent, this.onDismiss, this.onStateChange, this.header, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, composerValue);
     }
 }
